Two parts of the register test screen make the same decision in several branches. Choosing a question's option view repeats the fragment swap and sets the title margin twice. Setting up the back and next buttons spreads one simple rule over four branches with duplicated calls. I want each of these decided once, so that a new question type or a change to the navigation rule touches a single spot. What the user sees must stay exactly the same.

Today `replaceTestOption` first sets the title layout's bottom margin to 30dp. The type "1" branch then overwrites it with 90dp. Both the "1" and "2" branches create a fragment, store it in `testFragment` and call `transaction.replace(R.id.fragmentLayout, testFragment)`. So the swap is written twice, and the margin is assigned twice for text questions. `reset` first sets the next button to the "next" label. It then runs a four-way chain over a single question, the first, the last and a middle question. In that chain `setVisibility` appears in every branch, and the submit label is written in two of them. The rule underneath is simpler: the back button is hidden exactly when `position` is 0, and the next button shows submit exactly when `position` is `testList.size() - 1`.

For `replaceTestOption` I keep the type check as an if/else chain, but it now only decides two things: a margin in dp (30 unless the type is "1", then 90) and a local fragment. After the chain, one block does the replace when a fragment was made, and the margin is applied once. I do not switch on the type string or use a map of factories. There are only two types, and the two `getInstance` calls take the same argument, so a lookup structure would add more than it removes. One detail has to survive. For an unknown type the current code leaves `testFragment` pointing at the previous fragment and does no replace, while the margin still drops to 30dp. Guarding the assignment with a null check on the local keeps that.

For `reset` I compute whether the question is the last one. I then call `setText` once with a conditional resource id and `setVisibility` once with a conditional on `position == 0`. The separate size-1 branch is no longer needed, because position 0 of a one-item list is both first and last and gets both outcomes. The outer guard already ensures `position` is within `testList`, so `isLast` is meaningful there. The comment about resetting to "next" first goes away, because the label is now assigned directly in every case. Stepping back from the last question therefore still replaces the submit label.

Worked through with values: with three questions at position 1, the old chain reaches the final else and shows the back button with the "next" label. The new lines give `isLast` false and position non-zero, so the result is the same. With three questions at position 2, both versions show the back button and the submit label. With a single question, the old first branch hides the back button and sets submit, and the new lines give position 0 and `isLast` true, which is the same. For a type "2" question that follows a type "1" one, both versions end at a 30dp margin with the grid fragment swapped in.

Nothing outside these two methods changes, and no caller sees a difference: `intentTo`, `onClick` and the button ids are untouched. A Robolectric test could load three questions, then move forward and back. It should check back-button visibility and the next label at each position, plus the single-question case. It should also check that an unrecognised type leaves the fragment unreplaced while the margin resets to 30dp.

@@ -120,18 +120,24 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         String type = mRegisterTest.getType();
+        // Every question gets its margin here, so a text question's 90dp does not carry over to
+        // later image questions.
+        int bottomMarginDp = 30;
+        TestFragment fragment = null;
+        if ("1".equals(type)) {
+            bottomMarginDp = 90;
+            fragment = RegisterTextTestFragment.getInstance(mRegisterTest);
+        } else if ("2".equals(type)) {
+            fragment = RegisterImageTestGridFragment.getInstance(mRegisterTest);
+        }
+        // An unknown type keeps the previous fragment, as before.
+        if (null != fragment) {
+            testFragment = fragment;
+            transaction.replace(R.id.fragmentLayout, testFragment);
+        }
+
         LinearLayout.LayoutParams paramTitleLLayout = (LinearLayout.LayoutParams) subjectTitleLLayout.getLayoutParams();
-        // The default 30dp is set first so that a text question's 90dp does not carry over to
-        // later image questions.
-        paramTitleLLayout.bottomMargin = NiceUtil.dp2px(this, 30);
-        if ("1".equals(type)) {
-            paramTitleLLayout.bottomMargin = NiceUtil.dp2px(this, 90);
-            testFragment = RegisterTextTestFragment.getInstance(mRegisterTest);
-            transaction.replace(R.id.fragmentLayout, testFragment);
-        } else if ("2".equals(type)) {
-            testFragment = RegisterImageTestGridFragment.getInstance(mRegisterTest);
-            transaction.replace(R.id.fragmentLayout, testFragment);
-        }
+        paramTitleLLayout.bottomMargin = NiceUtil.dp2px(this, bottomMarginDp);
         subjectTitleLLayout.setLayoutParams(paramTitleLLayout);
 
         // Commits even after the activity state is saved; such a change can be lost if the
@@ -233,23 +239,11 @@
             // Shown one-based, so position 0 reads as 1.
             currentTv.setText(position + 1 + "");
             replaceTestOption(test);
-            // Reset to next first, so stepping back from the last question replaces the submit
-            // label set below.
-            nextQuestionTv.setText(R.string.next_question);
-
-            // A single question is both first and last, so it gets no back button and the submit
-            // label; the later branches cover first, last and middle positions.
-            if (testList.size() == 1) {
-                beforeQuestionTv.setVisibility(View.GONE);
-                nextQuestionTv.setText(R.string.submit);
-            } else if (position == 0) {
-                beforeQuestionTv.setVisibility(View.GONE);
-            } else if (position == testList.size() - 1) {
-                beforeQuestionTv.setVisibility(View.VISIBLE);
-                nextQuestionTv.setText(R.string.submit);
-            } else {
-                beforeQuestionTv.setVisibility(View.VISIBLE);
-            }
+            // The last question gets the submit label and the first has no back button; a single
+            // question is both first and last, so it gets both.
+            boolean isLast = position == testList.size() - 1;
+            nextQuestionTv.setText(isLast ? R.string.submit : R.string.next_question);
+            beforeQuestionTv.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         }
     }
